The push tests cannot tell two pushes apart. Every message they build carries the same id, so the check that an opened push is recorded says nothing about the later one without a title. When two notifications sit side by side, only the older one is tapped, so a newer push that led to the older title's page would go unnoticed. Each message in a test should be identifiable, opening each one should be checked on its own, and both notifications should be shown to lead to their own title. All present checks must stay.

The message helper puts the literal "m1" into EXTRA_MSG_ID for every intent it builds, and only the JSON extra varies. That is enough while a test deals with one message. Two of the tests here send or open two, and in both the second message is weaker than it looks, because in one no check covers its id and in the other none covers its destination.

The routing test shows this most plainly. It opens a short video, checks that getOpenedMessageIds contains "m1", and then opens a message whose extra is "{}". That second message also carries "m1". Even if I repeated the check after it, the check would pass on the strength of the first opening. If the receiver recorded the id only on the path for messages with a title, this test would stay green.

The notification test has a gap of the same shape. It posts a push for movieid 2001, then one for movieid 1001 with msg_type 2, and waits until the tray holds two. After that it taps only the notification held in shown, which is the 2001 one. The newer notification is counted, but neither its ticker nor its destination is examined.

That matters because of how pending intents behave on Android. When two are requested with the same request code and with intents that match once extras are ignored, the system can hand back the existing one. If the existing one is refreshed, the older notification starts to lead to the newer title, and the present check for 2001 catches that. If it is not refreshed, the newer notification silently keeps the older title's intent. In that case shown still gives 2001, the tray still holds two, and the test passes while a tap on the newer push opens the wrong page.

So I let message take the id as its first argument and have each call name its own. I prefer that to calling putExtra again on the returned intent, as the tests already do with setAction for the action. The id is the identity of the message, and a fixed one that a test must remember to override is how the second opening came to share "m1" in the first place. The helper is private, so only the four calls in this class have to follow.

In the routing test the first message keeps "m1" and the second becomes "m2". Before the second is opened I assert that "m2" is not among the opened ids, and once the main activity has been started I assert that it is. With the present lines the extra "{}" gives an opened id of "m1", which is already in the collection; with the new lines it gives "m2", which can only come from that opening. I expect the receiver to record the id whatever the extra says, but that still has to be checked by running the test.

The notification test uses "m2001" and "m1001", after the movie ids. I keep those different from the ids in the routing test on purpose. The opened ids probably live in static state inside JPushInterface, and I would rather not have the "m2" absence check depend on whether that state is cleared between tests or on which test runs first.

To reach the newer notification I look it up by its ticker, not by position. The current code takes index 0 while the first push is the only one it has sent, which is fine, but with two in the tray I do not want to rely on the order in which the shadow returns them. The lookup waits up to 10000 ms, the same limit the test already uses for notifications to appear. It compares with equals on the expected text, so a notification without a ticker is simply passed over. It also means the newer push must carry "远山的回声" as its ticker, which nothing pins down today.

Following a tap then has to happen twice, so I move that sequence into one place: the FLAG_IMMUTABLE check, starting the saved intent, waiting for the next activity and checking that it is DetailActivity. Both notifications go through all of it, so the newer one gains the immutability check as well. For the older notification the id extra must be 2001, as now, and for the newer one it must be 1001. With a pending intent shared and never refreshed, the second comparison would get 2001 and fail, which is the case I want pinned down.

The existing ticker assertion on the first notification stays, and so does the wait for exactly two notifications, since that is what shows the second push does not replace the first. Two comments stop being true and need rewording: the header says that the message id is fixed, and the helper's own comment ties "m1" to the last test. No new import is needed, because the notification classes and assertFalse are already in use here.

@@ -2,9 +2,10 @@
  * These tests check push behaviour through JPushInterface: the alias and tags set at start, on
  * sign-in and from a favourite, the push switch in the settings, custom messages shown as
  * notifications, and the routing of an opened notification. message builds a received-message
- * broadcast with a fixed id and text and a JSON extra, and a test changes its action when it needs
- * an opened one. nextStarted waits for the app to ask for its next activity, because several
- * screens are started only after work on the main looper.
+ * broadcast with a fixed text and the id and JSON extra it is given, and a test changes its action
+ * when it needs an opened one. notificationWithTicker picks one notification out of the tray, and
+ * detailOpenedBy follows its tap. nextStarted waits for the app to ask for its next activity,
+ * because several screens are started only after work on the main looper.
  */
 package com.alnolia.phone.jpush;
 
@@ -48,14 +49,40 @@
 
     /**
      * The intent is limited to the app's own package, so sendBroadcast reaches only its receiver,
-     * and the message id "m1" is the one the last test finds among opened ids.
+     * and every message gets an id of its own, so a check can tell which one was opened.
      */
-    private static Intent message(String extra) {
+    private static Intent message(String id, String extra) {
         return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(JPushInterface.EXTRA_MSG_ID, "m1")
+                .putExtra(JPushInterface.EXTRA_MSG_ID, id)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "新剧上线")
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra);
+    }
+
+    /** The notification in the tray with this ticker, once it is there. */
+    private static Notification notificationWithTicker(NotificationManager manager, String ticker) {
+        Notification[] found = new Notification[1];
+        // The search goes by ticker, so it does not depend on the order of the notifications.
+        AppHost.runUntil(() -> {
+            for (Notification each : shadowOf(manager).getAllNotifications()) {
+                if (ticker.equals(each.tickerText)) {
+                    found[0] = each;
+                }
+            }
+            return found[0] != null;
+        }, 10000);
+        return found[0];
+    }
+
+    /** The detail page that a tap on the notification leads to; the tap's intent must be immutable. */
+    private static Intent detailOpenedBy(Notification notification) throws Exception {
+        assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        AppHost.start(shadowOf(notification.contentIntent).getSavedIntent());
+        // The detail page is asked for only after the opened intent has been handled, hence the
+        // wait.
+        Intent detail = nextStarted();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     /** The next activity the app asks for, once it has asked. */
@@ -129,7 +156,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // A received message whose extra has a title becomes a notification, with that title as
         // its ticker.
-        app.sendBroadcast(message("{\"movieid\":2001,\"productid\":2001,\"type\":\"teleplay\",\"title\":\"长街旧事\","
+        app.sendBroadcast(message("m2001", "{\"movieid\":2001,\"productid\":2001,\"type\":\"teleplay\",\"title\":\"长街旧事\","
                 + "\"poster\":\"http://images.media.example/poster/2001.png\",\"msg_type\":1}"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification appears after the receiver's work has run, so the test waits for the
@@ -138,22 +165,16 @@
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("长街旧事", shown.tickerText);
         // a newer push with the large poster beside it in the tray leaves the older one's title
-        app.sendBroadcast(message("{\"movieid\":1001,\"productid\":0,\"type\":\"movie\",\"title\":\"远山的回声\","
+        app.sendBroadcast(message("m1001", "{\"movieid\":1001,\"productid\":0,\"type\":\"movie\",\"title\":\"远山的回声\","
                 + "\"poster\":\"http://images.media.example/poster/1001.png\",\"msg_type\":2}"));
         // The second push adds a notification and does not replace the first.
         AppHost.runUntil(() -> shadowOf(manager).getAllNotifications().size() == 2, 10000);
-
-        // The first notification's tap must carry an immutable PendingIntent, and starting its
-        // saved intent should lead on to that title's detail page.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertTrue((shadowOf(shown.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
-        AppHost.start(open);
-        // The detail page is asked for only after the opened intent has been handled, so the test
-        // waits for it.
-        Intent detail = nextStarted();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail page gets the movieid of the first message as its id extra.
-        assertEquals(2001, detail.getIntExtra("id", 0));
+        Notification newer = notificationWithTicker(manager, "远山的回声");
+
+        // Each tap leads to the detail page of its own title, which gets the movieid of that
+        // notification's message as its id extra.
+        assertEquals(2001, detailOpenedBy(shown).getIntExtra("id", 0));
+        assertEquals(1001, detailOpenedBy(newer).getIntExtra("id", 0));
     }
 
     @Test
@@ -161,7 +182,7 @@
         AppHost.launchToMain();
         Context app = RuntimeEnvironment.getApplication();
         // a short video goes to the short-video flow
-        Intent opened = message("{\"movieid\":9001,\"type\":\"joke\",\"title\":\"猫咪抢沙发\",\"play_type\":\"S\"}")
+        Intent opened = message("m1", "{\"movieid\":9001,\"type\":\"joke\",\"title\":\"猫咪抢沙发\",\"play_type\":\"S\"}")
                 .setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
         // The receiver is called directly with the opened action, not through a broadcast.
         new KankanJPushReceiver().onReceive(app, opened);
@@ -177,9 +198,12 @@
         assertTrue(JPushInterface.getOpenedMessageIds().contains("m1"));
 
         // a message without a title goes to the follows page
-        new KankanJPushReceiver().onReceive(app, message("{}").setAction(JPushInterface.ACTION_NOTIFICATION_OPENED));
+        assertFalse(JPushInterface.getOpenedMessageIds().contains("m2"));
+        new KankanJPushReceiver().onReceive(app, message("m2", "{}").setAction(JPushInterface.ACTION_NOTIFICATION_OPENED));
         // A message with no fields again opens the main activity first.
         AppHost.runUntilStarted(MainActivity.class, 5000);
+        // Its id is recorded as opened too, although it has no title.
+        assertTrue(JPushInterface.getOpenedMessageIds().contains("m2"));
         next = nextStarted();
         // Without a title the route falls to the follows fragment.
         assertEquals(FollowVideoFragment.class.getName(), next.getStringExtra("intent_fragment_name"));
